Let a wall be cut at several places in one operation. Today a wall split takes a single point, so marking off a section in the middle of a wall needs two separate splits, which means two undo steps and a second point that no longer matches the shortened wall. Callers should be able to hand over a series of cut points, all measured on the wall as it was before any cut and ordered from highest to lowest local x, and get back one undoable change. Points that cannot be cut are skipped; differing numbers of local and world points are an error. Single splits must behave as before.

The present `splitWall` takes one wall, one local point and one world point, calls `WallGroupSplitter.split` once and returns one `Change`. That fits a single click, and both the editor popup and the mouse selection editor call it that way. It falls short when somebody wants to isolate a stretch of wall, for instance to pull a niche out of the middle, because that needs two cuts on the same wall.

Calling the method twice is the obvious workaround, but it has two faults. Each call returns its own `Change`, so what the user thinks of as one action becomes two undo entries unless the caller finds some way to merge them. The second fault is less visible: after the first cut the wall is shorter, and a local point picked before that cut is no longer expressed in the wall's current local space.

The existing comment on `diff` shows why. With an old length of 4 and a new one of 1.5, each child moves +1.25 along local x. So the wall's local origin sits at its centre, and the part that stays on `wallToSplit` is the one with lower local x. Any second cut point measured on the original wall needs the same correction the children get, and a caller has no convenient way to know that amount.

Take a wall of length 4, covering local x from -2 to 2, with cuts wanted at 1 and at -1. The first split leaves the wall with length 3, covering -1.5 to 1.5 around its new centre. If the second call passes -1 unchanged, the cut falls 0.5 from the low end, and the pieces come out as 0.5, 2.5 and 1 instead of 1, 2 and 1. In the new loop, the shift before the second cut is (3 - 4) / -2 = 0.5, the point becomes -0.5, and the cut falls 1 from the low end as intended.

I therefore put the loop inside a new static method, `splitWallAtPoints`, and let `splitWall` pass it one-element lists. The alternative of merging several `Change` objects afterwards does not appeal to me: it would leave the coordinate correction to callers and would need knowledge of how `Change` treats its lists. Keeping one body also means the single and the multiple case cannot drift apart. I give the new method a separate name rather than overloading `splitWall`, so overload resolution for existing callers is not affected at all.

For one point the result has to match today's. On the first pass the measured length equals `oldLength`, the shift is zero, and the caller's own vector goes to the splitter untouched. When the shift is not zero I build a fresh vector and add the local point to it, so the caller's points are never modified. World points need no correction, because they do not depend on where the wall's centre is. `Collections.singletonList` also accepts a null element, so a null point still gets as far as the splitter, just as it does now.

The children should move once, by the total. `diff` is still computed from `oldLength` and `newLength`, only now `newLength` is taken after the last cut. In the example that gives (1 - 4) / -2 = 1.5, which is exactly how far the centre travels from 0 to -1.5, with the sign turned round. Moving the children after every cut would add up to the same amount, but it would rewrite their transforms several times for nothing.

Order matters, since only the low-x part stays on `wallToSplit`. Once a cut at -1 is made, a point at 1 lies on the new wall and can no longer be reached through the original one. I make descending local x part of the method's contract and write it in the comment. Sorting inside the method is possible, but the world points would have to be reordered along with the local ones, and I prefer a clear contract to that extra machinery. A caller that collects two clicks can order them before calling.

The undo lists need care. Today the new wall comes first in `oldObjects` and after the other walls in `newObjects`, with a comment saying the old side is the reverse of the new. I keep that rule for several walls: `newObjects` receives them in the order they were created, and `oldObjects` receives them latest first. For two cuts producing N1 and then N2, the new list ends its walls with N1, N2 and the old list opens with N2, N1. Creation order also runs from high to low along the wall, which probably agrees with the reversed sorted order used for the other walls. How `Change` replays the lists still has to be checked by running an undo and a redo.

The loop over the sorted walls has to leave out every new wall, not just one, or some would be listed twice. The present filter compares by identity, and I keep that with a `noneMatch` on `==` rather than relying on whatever equality `TransformObject` may define.

A refused cut is handled per point. If the splitter returns null, that point is skipped and the remaining ones are still tried; the result is the empty `Change(null, null)` only when no point produced a wall. An empty list of points ends the same way. Lists of different size are a programming error, and I reject them with an `IllegalArgumentException` before the wall is touched, because failing halfway through the loop would leave cuts behind with no undo entry.

A test should pin down the 4-long wall cut at 1 and -1: three pieces of 1, 2 and 1, children shifted by 1.5, and a single `Change` with the list order described above. A second case should show that one point through `splitWallAtPoints` gives the same lists as `splitWall`. Others should cover unequal list sizes, and a series in which the splitter refuses one point while the other cut is still recorded. It is also worth asserting that the vectors passed in keep their values.

@@ -5,7 +5,7 @@
  * edit calls. cleanUp resets both sub-editors, rebuilds the parent wall group, and marks its
  * floor, ceiling and walls dirty while removing them from the selection. The static splitWall
  * splits a wall through the wall group splitter and builds an undo Change that lists the affected
- * objects.
+ * objects. splitWallAtPoints does the same for several cuts in one wall, with one Change for all.
  */
 package no.zenriro.hvrc.create.layouttool.layout.input.editor;
 
@@ -157,6 +157,25 @@
 
     // Splits a wall into two new walls. Returns a Change object for the undo system.
     public static Change splitWall(WallComponent wallToSplit, Vec3 localPoint, Vec3 worldPoint) {
+        return splitWallAtPoints(wallToSplit,
+                Collections.singletonList(localPoint), Collections.singletonList(worldPoint));
+    }
+
+    /**
+     * Splits a wall at several points and returns one Change object covering all the cuts.
+     *
+     * The local points are all given in the local space the wall has before the first cut, and must
+     * be ordered from highest to lowest local x, because wallToSplit keeps the low end after each
+     * cut. worldPoints holds the matching world positions in the same order. Points the splitter
+     * refuses are skipped.
+     */
+    public static Change splitWallAtPoints(WallComponent wallToSplit, List<Vec3> localPoints, List<Vec3> worldPoints) {
+
+        // Checked before any cut is made, so a bad call never leaves a half split wall behind
+        if (localPoints.size() != worldPoints.size()) {
+            throw new IllegalArgumentException("Got " + localPoints.size() + " local points, but "
+                    + worldPoints.size() + " world points");
+        }
 
         // If wall is not connected to a wall group, return an empty Change
         if (wallToSplit == null
@@ -171,19 +190,40 @@
             return new Change(null, null);
         }
 
-        log.log(Level.FINE, "Split wall {0}, local point = {1}, world point = {2}",
-                new Object[]{wallToSplit.getTransformObject(), localPoint, worldPoint});
-
-        // The length is measured on wallToSplit both before and after the split, so the difference
-        // is how much that wall changed in place.
+        // The length is measured on wallToSplit before the first split and after the last one, so
+        // the difference is how much that wall changed in place.
         float oldLength = wallToSplit.start.get().distance(wallToSplit.end.get());
 
-        TransformObject newWall = WallGroupSplitter.split(
-                wallToSplit.getTransformObject(), localPoint, worldPoint);
+        // New walls in the order they are created
+        List<TransformObject> newWalls = new ArrayList<>();
+
+        for (int i = 0; i < localPoints.size(); i++) {
+            Vec3 localPoint = localPoints.get(i);
+            Vec3 worldPoint = worldPoints.get(i);
+
+            // Earlier cuts have moved the centre of wallToSplit, so the point is shifted along
+            // local x by the same rule as the children below. The caller's point is not modified.
+            float currentLength = wallToSplit.start.get().distance(wallToSplit.end.get());
+            float shift = (currentLength - oldLength) / (-2.0f);
+            if (shift != 0) {
+                Vec3 shiftedPoint = new Vec3(shift, 0, 0);
+                shiftedPoint.add_(localPoint);
+                localPoint = shiftedPoint;
+            }
+
+            log.log(Level.FINE, "Split wall {0}, local point = {1}, world point = {2}",
+                    new Object[]{wallToSplit.getTransformObject(), localPoint, worldPoint});
+
+            TransformObject newWall = WallGroupSplitter.split(
+                    wallToSplit.getTransformObject(), localPoint, worldPoint);
+            if (newWall != null) {
+                newWalls.add(newWall);
+            }
+        }
 
         float newLength = wallToSplit.start.get().distance(wallToSplit.end.get());
 
-        if (newWall != null) {
+        if (!newWalls.isEmpty()) {
             // diff is minus half the length change. For example, old 4 and new 1.5 give (1.5 - 4)
             // / -2 = 1.25, so each child moves +1.25 along local x.
             float diff = (newLength - oldLength) / (-2.0f);
@@ -217,16 +257,18 @@
             TransformObject floor = wallGroup.getComponent(WallGroupComponent.class).getFloorTO();
             TransformObject ceiling = wallGroup.getComponent(WallGroupComponent.class).getCeilingTO();
 
-            // Old stuff is reverse of new stuff
-            oldObjects.add(newWall);
+            // Old stuff is reverse of new stuff, so the latest new wall comes first
+            List<TransformObject> latestFirst = new ArrayList<>(newWalls);
+            Collections.reverse(latestFirst);
+            oldObjects.addAll(latestFirst);
             oldObjects.add(wallGroup);
             newObjects.add(wallGroup);
 
             List<WallComponent> walls = wallGroup.getComponent(WallGroupComponent.class).getSortedList();
             Collections.reverse(walls);
-            // newWall is left out of the loop because it is placed separately: first in
-            // oldObjects, and after all the walls in newObjects.
-            walls.stream().filter(wc -> wc.getTransformObject() != newWall)
+            // The new walls are left out of the loop because they are placed separately: first in
+            // oldObjects, and after all the other walls in newObjects.
+            walls.stream().filter(wc -> newWalls.stream().noneMatch(w -> w == wc.getTransformObject()))
                     .forEach(wc -> {
                         oldObjects.add(wc.getTransformObject());
                         newObjects.add(wc.getTransformObject());
@@ -240,7 +282,7 @@
                     });
 
             // Do this after we're done with the walls!
-            newObjects.add(newWall);
+            newObjects.addAll(newWalls);
 
             if (floor != null) {
                 oldObjects.add(floor);
@@ -251,12 +293,12 @@
                 newObjects.add(ceiling);
             }
 
-            // Both lists hold the same objects; they differ only in where newWall sits relative to
-            // the walls.
+            // Both lists hold the same objects; they differ only in where the new walls sit
+            // relative to the other walls, and in the order of the new walls themselves.
             return new Change(oldObjects, newObjects);
         }
 
-        // Reached when WallGroupSplitter.split returned null, so no children were moved.
+        // Reached when no point gave a new wall, so no children were moved.
         log.log(Level.FINE, "No split operation performed, returning dummy Change. ({0})", wallToSplit);
         return new Change(null, null);
     }
